The token storage lets a caller move the saved token's timestamp on its own, but the flags and resume params saved with it have no such support. To change either, or simply to read it, calling code has to fetch the whole token, and for a change rebuild it with every other value copied across, where one slip loses data.

Let callers read and change the flags and the resume params individually, leaving everything else in the token as it was. Changes should save, and cope with an empty storage, as a timestamp change does. Null resume params should be refused with a logged error. Saved records must keep their format.

A stored token carries six values: id, data, type, timestamp, flags and resume params. Only one of them can be changed alone. setTimestamp takes the current token, builds a new LoadedTokenData with five values copied and the timestamp replaced, and hands it to storeTokenSafely. The flags and the resume params are written out by toFields just as the timestamp is, yet nothing comparable exists for them.

The consequence is that a caller who wants to change one flag has to repeat the six-argument construction outside the storage. I know that the token manager already reads the token and later stores a copy through storeToken, so handling whole tokens is an established pattern, but it is a poor fit for a one-value change. Two of the constructor arguments are neighbouring longs, so swapping timestamp and flags compiles without complaint. Knowing which values must survive belongs here, next to setTimestamp.

I add setFlags and setResumeParams, and move the rebuild into one private method, replaceDetails, which takes the current token and the three values that can vary. The id, data and type always come from the current token. setTimestamp goes through the same method, so the three setters cannot drift apart in what they preserve. The alternative is to paste the setTimestamp body twice and alter one argument in each, which is shorter to think about but leaves three copies of a long constructor call. A single public method taking all three values would put the burden of copying back on the caller, so I leave that private.

The empty case should match too. Today setTimestamp logs ".timestamp Attempt to set timestamp while data is null!" and returns. I put this check in tokenToUpdate, which receives the name of the value and builds the message from it. With "timestamp" it yields exactly today's text, and with "flags" it yields ".flags Attempt to set flags while data is null!". The method returns null in that case, and each setter then does nothing further, so no token is created out of a lone flag value.

Flags have a quirk that a setter must respect. toFields writes "0" when BaseUtils.isZeroOrMaxLong accepts the flags, which by its name means zero or Long.MAX_VALUE. If setFlags simply kept Long.MAX_VALUE, the token in memory would report that number while the saved record says "0", and the value would probably change on the next load. I therefore put the rule into a small savedFlags method and use it in both places. For toFields the result is the same string as before: zero and the maximum give "0", and anything else gives its decimal form. For setFlags it means that what is held and what is saved agree from the start.

Resume params need a decision about null. toFields adds r.getResumeParams() to the list as it is, so a null would travel into the field list, and how the encoding below treats a null element would still have to be checked. I prefer to refuse it at the door: setResumeParams logs an error and leaves the token alone. Someone who wants to remove the params can pass an empty string, which is an ordinary value and goes through. Silently turning null into something else would hide a caller's mistake.

Reading is the other half. Changing one bit of the flags needs the present value first, and getUserName already shows the style for such a reader: it looks at the token and answers null when there is none. getResumeParams follows that directly. getFlags returns a primitive long, so it answers 0 without a token. That cannot be told apart from a token with no flags set, but a caller who cares about the difference still has getToken.

Take a token with timestamp 1000, flags 4 and resume params "a=1". Under the present lines setTimestamp(2000) leaves 2000, 4 and "a=1", and it does the same afterwards. There is no call today that turns flags 4 into 6 by itself; with the new lines setFlags(6) leaves 1000, 6 and "a=1", and toFields writes "6" for the flags. With setFlags(Long.MAX_VALUE) the token holds 0 and the record says "0", assuming the helper does what its name says.

Saving follows the existing route. Every setter ends in storeTokenSafely, which calls storeToken and logs an Exception with the given text, so a failed save does not reach the caller. Setting a value equal to the current one still stores again, as setTimestamp does now. ReadOnlyTokenStorage overrides getToken, and since the setters start from getToken they work on whatever that override returns, again just like setTimestamp. Whether that subclass wants anything special for the new setters is worth a look, but nothing calls them yet.

A test should store a token with six distinct values, call each setter in turn, and compare all six afterwards, since the point is that the other five survive. It should also count runs of onSaved, one per successful change and none for an empty storage or null resume params. Finally it should check toFields for flags of 0, 6, a negative number and Long.MAX_VALUE, to pin the record format.

@@ -2,7 +2,8 @@
  * Keeps at most one login token record in an EncryptedStorage, converting LoadedTokenData to a
  * list of string fields in toFields and back in fromFields. storeToken replaces the stored items
  * with the single token and then calls persist, which runs the onSaved callback. clearTokenData
- * and setTimestamp rebuild a LoadedTokenData from the current one and store it through
+ * and the setters for timestamp, flags and resume params rebuild a LoadedTokenData from the
+ * current one, replacing only what they are named for, and store it through
  * storeTokenSafely, which logs exceptions instead of throwing. Readers use getToken, the first
  * stored item or null.
  */
@@ -104,8 +105,7 @@
         ret.add(r.getData().isEmpty() ? "" : Base64.encodeToString(r.getData().getBytes(), Base64.NO_WRAP));
         long timestamp = r.getTimeStamp();
         ret.add(BaseUtils.isZeroOrMaxLong(timestamp) ? "0" : String.valueOf(timestamp));
-        long flags = r.getFlags();
-        ret.add(BaseUtils.isZeroOrMaxLong(flags) ? "0" : String.valueOf(flags));
+        ret.add(String.valueOf(savedFlags(r.getFlags())));
 
         ret.add(r.getResumeParams());
 
@@ -131,14 +131,36 @@
     }
 
     public void setTimestamp(long ts) {
-        final LoadedTokenData currentVal = getToken();
-        if (currentVal == null) {
-            getLogger().err(".timestamp Attempt to set timestamp while data is null!");
+        final LoadedTokenData currentVal = tokenToUpdate("timestamp");
+        if (currentVal != null) {
+            replaceDetails(currentVal, ts, currentVal.getFlags(), currentVal.getResumeParams(), "Failed to update timestamp!");
+        }
+    }
+
+    /**
+     * Replaces only the flags of the stored token. The value is kept the way it is saved, see
+     * savedFlags. With no stored token, it logs and changes nothing.
+     */
+    public void setFlags(long flags) {
+        final LoadedTokenData currentVal = tokenToUpdate("flags");
+        if (currentVal != null) {
+            replaceDetails(currentVal, currentVal.getTimeStamp(), savedFlags(flags), currentVal.getResumeParams(), "Failed to update flags!");
+        }
+    }
+
+    /**
+     * Replaces only the resume params of the stored token. With null params or no stored token, it
+     * logs and changes nothing.
+     */
+    public void setResumeParams(String resumeParams) {
+        if (resumeParams == null) {
+            getLogger().err(".resumeParams Attempt to set null resumeParams!");
             return;
         }
-        // Keeps the id, data, type, flags and resume params, and replaces only the timestamp. With no
-        // stored token, it logs and changes nothing.
-        storeTokenSafely(new LoadedTokenData(currentVal.getId(), currentVal.getData(), currentVal.getType(), ts, currentVal.getFlags(), currentVal.getResumeParams()), "Failed to update timestamp!");
+        final LoadedTokenData currentVal = tokenToUpdate("resumeParams");
+        if (currentVal != null) {
+            replaceDetails(currentVal, currentVal.getTimeStamp(), currentVal.getFlags(), resumeParams, "Failed to update resume params!");
+        }
     }
 
     public LoadedTokenData getToken() {
@@ -161,6 +183,25 @@
         persist();
     }
 
+    // Returns the token to change, or logs and returns null when nothing is stored.
+    private LoadedTokenData tokenToUpdate(String what) {
+        final LoadedTokenData currentVal = getToken();
+        if (currentVal == null) {
+            getLogger().err("." + what + " Attempt to set " + what + " while data is null!");
+        }
+        return currentVal;
+    }
+
+    // Keeps the id, data and type of the current token and stores it with the given details.
+    private void replaceDetails(LoadedTokenData currentVal, long ts, long flags, String resumeParams, String errMsg) {
+        storeTokenSafely(new LoadedTokenData(currentVal.getId(), currentVal.getData(), currentVal.getType(), ts, flags, resumeParams), errMsg);
+    }
+
+    // The max long value is saved as 0.
+    private static long savedFlags(long flags) {
+        return BaseUtils.isZeroOrMaxLong(flags) ? 0 : flags;
+    }
+
     public final void storeTokenSafely(final LoadedTokenData tokenData, final String errMsg) {
         try {
             storeToken(tokenData);
@@ -179,4 +220,16 @@
         LoadedTokenData t = getToken();
         return t == null ? null : t.getId();
     }
+
+    public long getFlags() {
+        // Returns 0 when no token is stored.
+        LoadedTokenData t = getToken();
+        return t == null ? 0 : t.getFlags();
+    }
+
+    public String getResumeParams() {
+        // Returns null when no token is stored.
+        LoadedTokenData t = getToken();
+        return t == null ? null : t.getResumeParams();
+    }
 }
